When the server answers a request with an error status, the listener only ever hears ERR_CODE_UNKNOWN with no server text. That happens even when the response body is an ordinary answer such as {"ret":1003,"msg":"..."}. The server's own failure code and message are thrown away, so callers cannot tell an expired session from a rejected parameter, and cannot show the user the server's explanation. When an error response carries a body in the usual answer form with a failing ret, the listener should hear that ret and msg. Every other failure should behave exactly as now.

Today the error side of `send` is short. `onErrorResponse` checks whether the `VolleyError` is a `TimeoutError` and reports `ERR_CODE_TIMEOUT`. If it is a `NetworkError`, it reports `ERR_CODE_NET`. Everything else goes to `sendFailureMsg(handler, ERR_CODE_UNKNOWN)`. The comment above that branch already admits the gap: a server error status becomes `ERR_CODE_UNKNOWN` with no server text.

Volley hands over a `VolleyError` for any HTTP status it treats as a failure. For server errors and auth failures it keeps the raw response in the public `networkResponse` field, body bytes included. Many backends that speak the {"ret", "msg", "data"} form also send that form with a 4xx or 5xx status when they refuse a request. The body that would tell the caller what went wrong is therefore already on hand, and it is dropped.

The success path already knows how to read an answer. `parse` runs `JSON.parse` on the text, casts the result to `JSONObject`, reads `req_code` with `getIntValue`, and hands a failing ret to the listener with `answer.getString(req_msg)`. The error path should follow the same rules, so that a failure looks the same to the listener whichever HTTP status carried it.

I considered reusing `parse` itself for the error body, but it does not fit. With a null parser, as for `HttpResponseText`, `parse` reports success with the raw text. A body that happens to say SUCCESS_CODE would go to `parser.parse` and be reported as a success. Both would turn a failed request into `onSuccess`, which would be wrong. I also don't want a missing ret to read as 0 the way `getIntValue` does: 0 may well be `SUCCESS_CODE` or another meaningful code in this project. The error body needs its own stricter reader, so I write a separate `parseError` that can only ever produce a failure message.

`parseError` trusts a body only when all of these hold. The bytes are present and non-empty. They decode to text that fastjson parses. The result is a `JSONObject`. That object contains `req_code`. The ret reads as an int and differs from `SUCCESS_CODE`. Only then does it call `sendFailureMsg(handler, ret, answer.getString(req_msg))`, the same three-argument call `parse` already uses. In every other case it calls `sendFailureMsg(handler, ERR_CODE_UNKNOWN)`, exactly what the listener hears now. A gateway's HTML error page, an empty 500, or a JSON array therefore behave as before.

The order of checks in `onErrorResponse` stays. Timeouts and network errors are tested first and keep their own codes, whatever body they may carry. The new branch is tested only after them, when `error.networkResponse` is not null. A `VolleyError` without a response still falls through to `ERR_CODE_UNKNOWN`. The new branch catches `ServerError` and, in recent Volley versions, its client-error subclass for 4xx. It probably also catches `AuthFailureError`, since those are the types Volley builds with a response attached. `NoConnectionError` extends `NetworkError`, so it never reaches the new branch.

Threading matters here. Volley delivers `onErrorResponse` on its delivery thread, which by default is the main thread. The class's design is to keep fastjson work off that thread: `onResponse` pushes parsing onto `executorService` and the handler brings the result back. I do the same for the error body. `onErrorResponse` takes `final VolleyError error` so the runnable can reach `error.networkResponse`, and the runnable calls `parseError` on `executorService`. The outcome still arrives through `handler`, so the listener still runs on the main looper. Making the parameter final changes nothing for Volley, since it is a local modifier.

To decode the body I use `new String(body, Charset.forName("UTF-8"))`. The answers carry human-readable `msg` text, which is probably not pure ASCII. UTF-8 is the reasonable assumption for a JSON API. Volley's own header-based charset detection defaults to ISO-8859-1, which would mangle such text. `Charset.forName` is used rather than `StandardCharsets` because the latter needs a newer Android API level. This adds a `java.nio.charset.Charset` import next to `java.util.List`, and a `com.android.volley.NetworkResponse` import for the parameter type of `parseError`.

Take a request where the server replies with status 500 and the body {"ret":1003,"msg":"token expired"}. Volley raises a `ServerError` with `networkResponse.statusCode` 500 and those bytes. Today the listener gets `onFailure(ERR_CODE_UNKNOWN, …)` with whatever default text the base class attaches for that code. With the new lines, `parseError` sees a `JSONObject` containing `req_code` with value 1003. Assuming 1003 is not `SUCCESS_CODE`, the listener gets `onFailure(1003, "token expired")`, the same call any listener other than `HttpResponseText` would get if the server had sent that body with status 200.

Now take status 502 with the body "<html>Bad Gateway</html>". Today that is `ERR_CODE_UNKNOWN`. With the new lines, `JSON.parse` throws inside `parseError` and the listener still gets `ERR_CODE_UNKNOWN`, just one hop later through the executor. The same holds for a 500 whose body is {"ret":SUCCESS_CODE}. A failed HTTP request must never be reported as a success, so a body claiming success is treated as unreadable.

There is one edge I cannot fully settle from here. A server ret could collide with one of the local `ERR_CODE_*` constants. That risk already exists on the success path, where any non-success ret is passed through unchanged, so the new path adds no new ambiguity. If `msg` is missing, `getString` returns null and the listener gets the ret with a null message. That again matches what `parse` does today for a 200 answer without msg.

The rest of the class needs only comment updates. The file header should say that a failed request whose body has the answer form reports the server's ret and msg. The class Javadoc should say the same, and the comment in `onErrorResponse` no longer holds as written. The get and post overloads, the parsers, the success path and the handler contract are untouched. REQ_SUCCESS still carries the result in obj, and other messages carry code and text. Callers in the app that pass `clz`, `url`, `params` and a listener compile and behave as before, except that some failures now arrive with a real code.

A test should pin down several cases, with a fake `VolleyError` whose `networkResponse` holds a chosen body. A 500 with a failing ret and msg yields `onFailure` with exactly that ret and msg. A 500 with an HTML body, an empty body, a JSON array, an object without ret, and an object whose ret equals `SUCCESS_CODE` each yield `ERR_CODE_UNKNOWN`. A `TimeoutError` and a `NoConnectionError` still yield their own codes even when they carry a body. For an `HttpResponseText` listener, a failing error body still produces `onFailure` and never `onSuccess`. The test should also confirm that the listener is called on the main looper in the new branch.

@@ -3,7 +3,9 @@
  * Each get and post overload picks a Parser from its listener type and calls send. send builds a
  * main-looper Handler, passes the params through encryptParams and queues the request. The answer
  * is parsed on executorService, and the result or failure is posted back as a Message, so listener
- * calls always land on the main thread. The instance is a lazily made singleton.
+ * calls always land on the main thread. When a request fails with an HTTP error whose body still
+ * has the answer's form and a failing ret, that ret and msg reach the listener as well; the body is
+ * read on executorService too. The instance is a lazily made singleton.
  */
 package com.elnelia.common.http;
 
@@ -14,16 +16,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Sends encrypted requests and parses the answer, {"ret", "msg", "data"}, off the main thread; the
- * listener hears the result on the main thread.
+ * listener hears the result on the main thread. An HTTP error response whose body is such an answer
+ * with a failing ret is reported with the server's ret and msg instead of ERR_CODE_UNKNOWN.
  */
 public class HttpComManager extends BaseHttpComManager {
 
@@ -156,18 +161,58 @@
 			}
 		}, new Response.ErrorListener() {
 			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Only timeout and network errors get their own codes; any other Volley error,
-				// such as a server error status, becomes ERR_CODE_UNKNOWN with no server text.
+			public void onErrorResponse(final VolleyError error) {
+				// Timeout and network errors get their own codes. Any other Volley error that
+				// carries a response, such as a server error status, has its body read on
+				// executorService: a failing ret there reaches the listener with the server's
+				// msg, and anything else becomes ERR_CODE_UNKNOWN with no server text.
 				if (error instanceof TimeoutError) {
 					sendFailureMsg(handler, ERR_CODE_TIMEOUT);
 				} else if (error instanceof NetworkError) {
 					sendFailureMsg(handler, ERR_CODE_NET);
+				} else if (error.networkResponse != null) {
+					executorService.execute(new Runnable() {
+						@Override
+						public void run() {
+							parseError(error.networkResponse, handler);
+						}
+					});
 				} else {
 					sendFailureMsg(handler, ERR_CODE_UNKNOWN);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the body of a failed request as an answer. It always ends in a failure: only a JSON
+	 * object that holds a ret differing from SUCCESS_CODE is passed on with its msg; an empty or
+	 * unreadable body, a non-object, a missing ret or a ret claiming success gives ERR_CODE_UNKNOWN.
+	 */
+	private void parseError(NetworkResponse response, Handler handler) {
+		byte[] body = response.data;
+		if (body == null || body.length == 0) {
+			sendFailureMsg(handler, ERR_CODE_UNKNOWN);
+			return;
+		}
+		try {
+			Object json = JSON.parse(new String(body, Charset.forName("UTF-8")));
+			// Unlike parse, a missing ret is not read as 0, so it can never pass as a server code.
+			if (!(json instanceof JSONObject) || !((JSONObject) json).containsKey(req_code)) {
+				sendFailureMsg(handler, ERR_CODE_UNKNOWN);
+				return;
+			}
+			JSONObject answer = (JSONObject) json;
+			int ret = answer.getIntValue(req_code);
+			// A failed request is never turned into a success, whatever its body says.
+			if (ret == SUCCESS_CODE) {
+				sendFailureMsg(handler, ERR_CODE_UNKNOWN);
+				return;
+			}
+			sendFailureMsg(handler, ret, answer.getString(req_msg));
+		} catch (Exception e) {
+			sendFailureMsg(handler, ERR_CODE_UNKNOWN);
+		}
 	}
 
 	private <R> void parse(String response, Parser<R> parser, Handler handler) {
